The search box's contact suggestions often show the same person several times. The phone table returns one row per stored number, so a contact synced from more than one account, or saved twice with different spacing or dashes, appears as repeated "name number" entries. Only the digits matter once a suggestion is picked, so these repeats add nothing but clutter. Each person and number pair should appear once, keeping the first form read. Existing callers should get this behaviour without changing how they start the loader. Code that really wants every raw row should still be able to ask for it.

Today the loader walks every row of the phone data table and appends name + "  " + phoneNumber to fragment.contacts, without checking what is already there. The only cleanup on the number is replace(" ", ""), which strips spaces, so "98 765 43210" and "9876543210" already collapse into the same string. Dashes, brackets and plus signs stay. The phone table also returns one row per data entry, not per person. A number held by two accounts, or entered once with dashes and once without, yields two or more rows. Every one of them ends up in the list the adapter wraps.

Here are two examples. With rows ("Ravi", "12345") and ("Ravi", "12345"), the present code adds "Ravi  12345" twice and the dropdown shows two identical lines. With rows ("Asha", "98765 43210") and ("Asha", "98765-43210"), it adds "Asha  9876543210" and "Asha  98765-43210". Those look different, but a click on either reaches the same digits, because the fragment's click handler keeps only the digits of the chosen string. After the change, the first example yields one "Ravi  12345". The second yields just "Asha  9876543210", since that spelling is read first.

That click behaviour decides what counts as a duplicate. Comparing the full display strings would catch the first example but miss the second. I build the key from the name plus phoneNumber.replaceAll("[^0-9]", ""), so the comparison matches exactly what a selection produces. I keep the name in the key so that two different people who share a household number both still appear. The first row read wins, and its original spelling is what the user sees. The query passes no sort order, so "first" means provider order, which is the same order the list already had.

For the bookkeeping I use a HashSet<String> named seen, created just before the loop. Set.add returns false when the key is already present, so one call both tests and records the key. I could instead ask the list itself with contains, but that is a linear scan for every row and compares display strings rather than digits. A set local to run also leaves the list the adapter wraps untouched, apart from fewer add calls. The adapter still gets the same list object, not a copy, so that comment stays true.

The caller builds the loader with the two-argument constructor and hands it to AsyncTask.execute. That call has to keep compiling, and it should get the tidier list. So the two-argument constructor delegates to a new three-argument one with the flag set to true. That one stores a public final boolean skipDuplicates beside the existing public final fields. Passing false restores the present behaviour exactly: every row is appended, even byte-identical ones. The names fragment and context keep their meaning and visibility.

Now the edge cases. If phones.getCount() is above zero, the first row is always added, because its key cannot already be in seen. So skipping duplicates never turns a non-empty cursor into an empty list, and the zero-rows comment stays accurate. A null display name joins as the text "null", the same way the present concatenation already handles it. Two nameless rows with the same digits therefore merge, which is fine. A number with no digits at all gives an empty digit part, so two such rows under one name merge. That is harmless, since the click would yield nothing either way. A null number still throws from replace and ends in the catch block, as it does today; this change does not touch that. HashSet and Set need java.util imports, so those go in.

The file's header comment says each entry is appended to the list. That is no longer strictly true, so I add a sentence there about repeats being skipped by default. The inline comment about the list being created in onViewCreated and the click handler keeping only digits now sits beside the new check, because it explains the choice of key.

The new code stays in the file's style: four-space indents, explanatory line comments, no new exception paths, and the existing catch still absorbs anything unexpected. I do not add sorting or broader number normalisation. Either one would change what the user sees beyond dropping repeats.

A test should feed the loader a cursor containing ("Ravi", "12345") twice, ("Asha", "98765 43210"), ("Asha", "98765-43210") and ("Ravi", "67890"). With the default constructor, fragment.contacts should be exactly "Ravi  12345", "Asha  9876543210", "Ravi  67890", in that order. With skipDuplicates false it should hold all five entries, as today. A further case with a different name but the same digits should confirm that both people are kept.

@@ -1,7 +1,9 @@
 /*
  * Reads every phone entry from the contacts provider on a background thread, but only when
  * READ_CONTACTS is granted. Each entry is appended to the fragment's contacts list as a "name
- * number" string. After the rows are read, an adapter over that list is handed to the search box
+ * number" string. By default a row whose name and number digits repeat an entry already read is
+ * skipped, so a person synced from several accounts appears once; the first spelling read is kept.
+ * After the rows are read, an adapter over that list is handed to the search box
  * on the UI thread, and it supplies the suggestions. Any exception is printed and leaves the list
  * as far as it got, and the cursor is closed in every case.
  */
@@ -19,14 +21,25 @@
 
 import com.landera.true_name.true_theme.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsLoader implements Runnable {
 
     public final SearchFragment fragment;
     public final Context context;
+    // When true, a row with the same name and the same number digits as an earlier row is not
+    // added again. When false, every row is added, as read.
+    public final boolean skipDuplicates;
 
     public ContactsLoader(SearchFragment fragment, Context context) {
+        this(fragment, context, true);
+    }
+
+    public ContactsLoader(SearchFragment fragment, Context context, boolean skipDuplicates) {
         this.fragment = fragment;
         this.context = context;
+        this.skipDuplicates = skipDuplicates;
     }
 
     @Override
@@ -41,6 +54,9 @@
                 phones = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
                 // With zero rows no adapter is set, so the search box shows no suggestions.
                 if (phones.getCount() > 0) {
+                    // Keys of the rows already added: the name plus only the digits of the number.
+                    // The first row is always added, so a non-empty cursor still fills the list.
+                    Set<String> seen = new HashSet<>();
                     while (phones.moveToNext()) {
                         String name = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                         // Only spaces are removed, so "98 765 43210" becomes "9876543210", while
@@ -48,7 +64,11 @@
                         String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "");
                         // The list was created in onViewCreated before this task started. The
                         // fragment's suggestion click handler later keeps only the digits of this
-                        // string.
+                        // string, so rows whose digits match under the same name would select the
+                        // same number and are skipped.
+                        if (skipDuplicates && !seen.add(name + "|" + phoneNumber.replaceAll("[^0-9]", ""))) {
+                            continue;
+                        }
                         fragment.contacts.add(name + "  " + phoneNumber);
                     }
                     // The adapter wraps the same list object, not a copy of it.
